The deploy task repeats itself in ways that make it hard to read and easy to get wrong. Every message lookup spells out the full resource call against the task class. The event listener has four identical logging branches. The failure message for a non-OK completion and for an unknown event ID is built twice, word for word. The fileset loop asks the scanner for its base directory once and throws the answer away. I want the same behaviour, log lines and exceptions, written so that each message and each failure path exists in one place.

The task logs its progress and builds its failure messages through ResourceManager.getString(NetActionDeploy.class, key). That full call appears once for every message: the "Deploying_", "_to_" and "_on_" pieces of the opening log line, "Remote_Deployment_Complete!", "Remote_Deployment_failed_with_" (twice), "Problem", "Beginnning_Server_Deployment..." and "Server_Deployment_Complete.". The class literal and method name repeated every time add nothing. The one log line that joins three fragments is long enough to hide its structure.

The listener inside containedDeployment switches on the event ID. Cases 1, 2, 3 and 4 each do exactly the same thing, log(evt.getActionCommand()), as four separate blocks. Case 4 also sits after case 5, so the identical branches are not even next to each other. The comment above the listener already says that IDs 1 to 4 are logged, so the code should say it the same way, as one group of labels with one body.

The failure handling is the more important duplication. Case 7 compares evt.getModifiers() with HttpURLConnection.HTTP_OK. On a mismatch it builds a new Exception and throws a BuildException whose message is the "Remote_Deployment_failed_with_" text, then the action command, a space and the modifiers. The default case builds exactly the same exception with exactly the same message. Two copies of one message are a maintenance trap: someone who changes the wording or the cause in one place will probably miss the other, and the two failure paths will then drift apart.

My plan has three parts. A small private static msg(String key) helper wraps the resource lookup. A private static deploymentFailure(ActionEvent evt) builds the BuildException for a failed or unrecognised event. The switch then becomes case 1 through 4 falling into a single log, case 5 and case 6 as they are, case 7 throwing deploymentFailure(evt) when the modifiers are not HTTP_OK and otherwise logging the completion message, and a default that throws deploymentFailure(evt). The listener is an anonymous inner class, so it can call both static helpers directly.

I considered turning the listener into a named inner class, or a method that maps event IDs to actions. That would spread the switch across more lines without removing anything, and the switch is not the problem. The problem is the copied bodies. Falling through labels is the plain Java way to say "these IDs behave the same". I also considered keeping the local int i in case 7, but it exists only to hold the modifiers for one comparison. Reading evt.getModifiers() in the condition is clearer, and it matches what the failure message already reads.

The helper returns the BuildException; it does not throw it. So every call site keeps an explicit throw, and the compiler still sees that the default branch and the failure branch of case 7 never fall through. That keeps control flow readable without break statements after code that cannot be reached. The cause stays a fresh new Exception(), as it is today, so the exception chain a caller sees has the same shape.

Behaviour must not change, so I am careful with the exact texts. For an event with ID 7, command "deploy" and modifiers 500, the present code throws a BuildException with the "Remote_Deployment_failed_with_" text followed by "deploy 500", with a bare Exception as cause. The new code builds that same string with the same concatenation, the command, a single space, then the modifiers, and the same kind of cause. The outer catch of Throwable in containedDeployment is untouched, so this BuildException is still wrapped in the "Problem" BuildException exactly as before. For ID 7 with modifiers equal to HTTP_OK, both versions log "Remote_Deployment_Complete!" and break. For an ID such as 9, both throw the failure exception with the command and modifiers.

The order of the case labels changes, with 4 moving up next to 1, 2 and 3. Java switch semantics do not depend on label order, and none of the regrouped cases falls through into a case with a different body. So IDs 5 and 6 still print the "#" progress mark, or end that line and log the command. The blank lines inside case 6 go, but its two statements stay in the same order.

In execute, the fileset loop has smaller awkwardnesses. int i and String[] sources are declared outside the loop, and sources is initialised to null only to be overwritten on the first pass. There is a bare scanner.getBasedir(); whose result is discarded, followed later by a second getBasedir() call inside the inner loop, once per file. I will keep the base directory in a local File right after getting the scanner, declare sources where it is assigned, and make i a for-loop variable. getBasedir on a DirectoryScanner is probably a plain accessor, so calling it once and not once per file changes nothing observable. Each file is still resolved as new File(baseDir, sources[i]).getAbsolutePath().

For a fileset whose base directory is /build and whose included files are "a.ear" and "b.war", the present code calls containedDeployment with /build/a.ear and then /build/b.war, then logs "Server_Deployment_Complete.". The new code makes the same two calls in the same order and logs the same line after them. With no filesets, the loop body never runs in either version, so the completion line is still not logged. The comment about that stays true and I leave it alone. The jar file, when set, is still deployed before the loop, because those lines do not move.

The tests set a host, a port, then either a fileset or a jar file, and call execute. None of the setters, addFileset or execute changes signature, and the helpers are private, so that code compiles and behaves as it does now. No public name changes. The resource keys are passed to the same lookup with the same class, including the odd spelling "Beginnning_Server_Deployment...", which must stay character for character because the bundle is keyed by it.

I leave the personalizationdescriptor computation and the manager construction from m_host and m_port as they are. They are not part of the duplication, and the rule for this change is to touch only the repeated or dead code. The deploy call still receives file, m_URI and m_serviceName unchanged.

A test should pin down the two failure paths, since they are the ones being merged. A listener event with ID 7 and non-OK modifiers, and one with an unknown ID, should both surface from execute as a BuildException whose cause is a BuildException carrying the "Remote_Deployment_failed_with_" message followed by the command, a space and the modifiers. A successful deploy of a fileset with two files should still deploy both in order and log the completion message once. Existing tests that deploy an ear through setJarFile or through a fileset should pass unchanged.

@@ -84,6 +84,21 @@
     m_serviceName=name;
   }
 
+  /**
+   * Looks up a localized message for this task.
+   */
+  private static String msg( String key ) {
+    return ResourceManager.getString(NetActionDeploy.class, key);
+  }
+
+  /**
+   * Builds the exception raised when the manager reports a failed or unknown action; the message
+   * names the command and modifiers.
+   */
+  private static BuildException deploymentFailure( ActionEvent evt ) {
+    return new BuildException(msg("Remote_Deployment_failed_with_") + evt.getActionCommand() + " " + evt.getModifiers(), new Exception());
+  }
+
 
   /**
    * Each call creates its own manager and listener for one file; any Throwable thrown inside the
@@ -98,7 +113,7 @@
       }
       
 
-      log( ResourceManager.getString(NetActionDeploy.class, "Deploying_") + file + " " + ResourceManager.getString(NetActionDeploy.class, "_to_") + m_serviceName + " " + ResourceManager.getString(NetActionDeploy.class, "_on_") + m_host );
+      log( msg("Deploying_") + file + " " + msg("_to_") + m_serviceName + " " + msg("_on_") + m_host );
  
       
       // Only host and port are given, so this task never sends a user name, password or auth
@@ -111,41 +126,28 @@
 	      int ID = evt.getID();
 	      switch( ID ) {
 	      case 1:
-		log( evt.getActionCommand() );
-		break;
 	      case 2:
-		log( evt.getActionCommand() );
-		break;
 	      case 3:
+	      case 4:
 		log( evt.getActionCommand() );
 		break;
 	      case 5:
 		System.out.print("#");
 		break;
-	      case 4:
-		log( evt.getActionCommand()  );	
-		break;
-
 	      case 6:
 		System.out.println("");
 		log( evt.getActionCommand() );
-
 		break;
 	      case 7:
-		int i = evt.getModifiers();
 		// Only modifiers of exactly HTTP_OK count as success; any other value throws with the command
 		// and modifiers in the message.
-		if( i == HttpURLConnection.HTTP_OK )
-		  log( ResourceManager.getString(NetActionDeploy.class, "Remote_Deployment_Complete!" ) );
-		else {
-		  Exception e = new Exception();
-		throw new BuildException(ResourceManager.getString(NetActionDeploy.class, "Remote_Deployment_failed_with_") + evt.getActionCommand() + " " + evt.getModifiers(),e);
-		}
+		if( evt.getModifiers() != HttpURLConnection.HTTP_OK )
+		  throw deploymentFailure( evt );
+		log( msg("Remote_Deployment_Complete!") );
 		break;
 	      // Any ID other than 1 to 7 fails the build, naming the command and modifiers.
 	      default:
-		Exception e = new Exception();
-		throw new BuildException(ResourceManager.getString(NetActionDeploy.class, "Remote_Deployment_failed_with_") + evt.getActionCommand() + " " + evt.getModifiers(),e);		
+		throw deploymentFailure( evt );
 	      }
 	    }
 	  });
@@ -155,7 +157,7 @@
 
     }
     catch( Throwable t ) {
-      throw new BuildException(ResourceManager.getString(NetActionDeploy.class, "Problem" ),t);
+      throw new BuildException(msg("Problem"),t);
     }
     
     
@@ -170,18 +172,15 @@
    */
 
   public void execute() throws BuildException {
-    log( ResourceManager.getString(NetActionDeploy.class, "Beginnning_Server_Deployment..." ) );  
+    log( msg("Beginnning_Server_Deployment...") );
     
     // The single jar file, when set, is deployed before any fileset.
     if( m_jarFile != null )
       containedDeployment( m_jarFile.getAbsolutePath() );
 
     
-    int i;
-    
     // Filesets are processed in the order they were added.
     Iterator e= filesets.iterator();
-    String[] sources = null;    
     
     while( e.hasNext() ) {
       
@@ -190,22 +189,16 @@
       // getIncludedFiles gives names relative to the fileset's base directory, so each is resolved
       // against it.
       DirectoryScanner scanner = current.getDirectoryScanner(project);
-      
-      
-      
-      scanner.getBasedir();
-      
-      
-      sources = scanner.getIncludedFiles();    
-      
-      for( i=0; i < sources.length; i++ ) { 
-	
-	containedDeployment( new File( scanner.getBasedir(), sources[i] ).getAbsolutePath() );
-      }   
+      File baseDir = scanner.getBasedir();
+      String[] sources = scanner.getIncludedFiles();
+      
+      for( int i=0; i < sources.length; i++ ) {
+	containedDeployment( new File( baseDir, sources[i] ).getAbsolutePath() );
+      }
       
       // Logged after each fileset's files, so it appears once per fileset and not at all when no
       // fileset was given.
-      log( ResourceManager.getString(NetActionDeploy.class, "Server_Deployment_Complete." ) );
+      log( msg("Server_Deployment_Complete.") );
     }
     
   } // execute
